When there are no invoices, the invoice list shows nothing at all: the RecyclerView stays blank. A user cannot tell an empty list from one that failed to load. The list should show a short, centred message row saying there are no invoices yet. That row must not be tappable as an invoice, so the click callback never fires for it. The caller should be able to replace the message text, for example with a translated string. A non-empty list must behave exactly as it does today.

Today the adapter knows only one kind of row. `getItemCount` returns `arrayList.size()`, `onCreateViewHolder` always inflates `row_invoice`, and `onBindViewHolder` hands `arrayList.get(i)` to the binding. When the caller's list is empty the count is zero, so the RecyclerView draws nothing. Nothing in the adapter tells the user why the screen is blank, so an empty history looks the same as a screen that never loaded.

The fix belongs in the adapter because the adapter is what decides which rows the RecyclerView draws. I will give it a second view type for an empty-state row. While `arrayList.isEmpty()` is true, `getItemCount` reports 1 and `getItemViewType` returns the empty type. Otherwise it returns the invoice type and the count stays `arrayList.size()`. The invoice path keeps the same inflation, the same `setRowModel` call and the same `executePendingBindings`, so a populated list renders exactly as before.

I considered adding a new layout resource for the message. The adapter only knows `row_invoice`, though, and a single line of centred text does not need its own layout. So I build a `TextView` in code from the parent's context. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity, and padding of 32dp converted through the display density. This needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The text uses the theme's default appearance, so it matches whatever text style the screen already has.

The message text is the one awkward part. There is no string resource I can rely on, so the adapter keeps a `CharSequence` field that defaults to "No invoices yet". A public setter lets the caller swap in a localised string. If the list is empty when the setter runs, it calls `notifyItemChanged(0)` so the row already on screen picks up the new text. The constructor is unchanged, so the activity's `new InvoiceAdapter(context, model.getArrayList(), new RecyclerItemClick() {...})` compiles and behaves as it does now. The only difference is that an empty list now shows the message.

The empty row gets its own small static holder that wraps the `TextView`. It deliberately sets no click listener. That matters because `DrawerHolder.onClick` reports `getAdapterPosition()` with click type 2. If the message row shared that holder, a tap on it would report position 0, and the caller would probably call `get(0)` on an empty list. Because the listener stays only on `DrawerHolder`, `RecyclerItemClick` can only ever receive positions from taps on invoice rows. `onBindViewHolder` gains an `else if` branch for the empty holder that only sets the text.

Two examples. With an empty list, the present code gives a count of 0 and an empty screen. The new code gives a count of 1, `getItemViewType(0)` returns 1, and one centred `TextView` reads "No invoices yet"; tapping it does nothing. With three invoices, both versions give a count of 3 and view type 0 for positions 0 to 2, and each row binds `arrayList.get(i)`. A tap on the second row reports 1 and 2 to `RecyclerItemClick`, just as now.

There is one edge case. Going from empty to one invoice now changes the count from 1 to 1, not from 0 to 1. A caller that signals that change with `notifyItemInserted(0)` would confuse the RecyclerView. The activity probably refreshes with `notifyDataSetChanged` or by setting a new adapter, which handles this correctly, but that still has to be checked. I will state this in the header comment, next to the existing note that the list is kept by reference and the caller must notify after changes. That comment also has to mention the message row, because "inflating row_invoice for each entry" is no longer the whole story.

Nothing else changes. The click type stays 2, the note about `NO_POSITION` during a pending removal still holds, and the class keeps extending the raw `RecyclerView.Adapter`.

A test should pin down the following. With an empty list, `getItemCount()` is 1, `getItemViewType(0)` is the empty type, and the created holder is not a `DrawerHolder`. Its view shows the default text, or the text passed to the setter, and performing a click on it never reaches `RecyclerItemClick`. With a non-empty list, the count equals the list size and every position reports the invoice type. A click on a bound row still reports its adapter position with type 2.

@@ -1,15 +1,19 @@
 /*
  * Lists InvoiceRowModel rows in a RecyclerView, inflating row_invoice for each entry of the
  * caller's list and filling it through data binding. A tap on the row view reports the row's
- * adapter position to RecyclerItemClick together with the fixed click type 2. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * adapter position to RecyclerItemClick together with the fixed click type 2. While the list is
+ * empty a single centred, non-clickable message row is shown instead of a blank list. The list is
+ * kept by reference, so the caller must notify the adapter after changing it; a change between
+ * empty and non-empty keeps the item count at 1, so notify the whole data set in that case.
  */
 package com.ixneno.invoice.maker.appBase.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,14 @@
      * This is the caller's list, read directly for every bind and count.
      */
     private ArrayList<InvoiceRowModel> arrayList;
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Text of the row shown while the list is empty.
+     */
+    private CharSequence emptyMessage = "No invoices yet";
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceRowModel> arrayList,
                           RecyclerItemClick recyclerItemClick) {
@@ -36,8 +47,32 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Replaces the text of the empty-list row, e.g. with a translated string.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (arrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_INVOICE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(textView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_invoice, viewGroup, false);
         return new DrawerHolder(view);
@@ -51,12 +86,27 @@
             // Forces the bound values into the views now, so a recycled row can't show the
             // previous invoice's data.
             drawerHolder.binding.executePendingBindings();
+        } else if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).textView.setText(emptyMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.isEmpty() ? 1 : arrayList.size();
+    }
+
+    /**
+     * Holds the message row shown for an empty list. It gets no click listener, so a tap on it
+     * never reaches RecyclerItemClick.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
